Hidden items distort the two-column split of long popup menus. The height check adds up the preferred heights of every component, hidden or not. So a menu whose visible part fits on screen can still be split. When it is split, the halfway point is counted over all components, hidden ones included. Hidden entries near the top can leave the first column nearly empty while the second column is crowded. A menu with only one or two visible entries can also end up as a lone column beside an empty one. The split should depend only on what the user actually sees.

The layout decides once, on the first call to preferredLayoutSize, whether the popup gets one column or two. It adds up `component.getPreferredSize().height` for every child of the parent, and a comment states that invisible components are counted too. If that sum is larger than `maxHeight`, it calls `makeTwoColumns`. `maxHeight` comes from the screen height times 0.9 in `wrapLongMenu`. The menus built for the chart's context menu and the studies submenus go through `wrapLongMenu` right after construction. Those menus are exactly where entries are likely to be hidden depending on context.

Hidden children take no space in the painted menu, because GridBagLayout skips invisible components when it measures and places. Counting their preferred heights therefore overstates the menu. Take ten 30 px entries, four of them hidden, and a `maxHeight` of 250. Today the sum is 300, which is over 250, so the menu splits even though the six visible entries need only 180 px. Summing only visible children gives 180 and one column. That is the first fix.

The second problem is the split point. `makeTwoColumns` already walks the children and builds `groups`, a list of separator-delimited group sizes, but the split does not use it. It calls `rebuildLayout(parent, parent.getComponentCount() / 2)`, and a comment notes that the half counts invisible components as well. Inside `rebuildLayout` the hidden branch also increments `count`. The row and column of every later component come from that same `count` (`count > firstColumnCount` picks column 2). So hidden entries use up the first column's budget.

With the same ten children, four of them hidden at the front, and a `maxHeight` low enough to split, `firstColumnCount` is 5. The hidden ones take counts 0 to 3 in column 0. The first two visible entries get counts 4 and 5, still in column 0. The remaining four visible entries get counts 6 to 9 and go to column 2, rows 0 to 3. On screen the left column shows two entries and the right column four. That is the reverse of the intended shape, where column 0 holds the extra row.

I want the split to count only visible children, and the hidden ones still need a row of their own. The existing comment says they keep a row so they can be shown later. Shown later, they appear only on a fresh layout pass, which is probably what some callers rely on when they toggle entries. If hidden children shared a cell with a visible one, showing them would stack two components in one grid cell. So I separate the two roles `count` plays today. A `visibleCount` decides the column. A per-column `row` hands out grid rows and advances for hidden and visible children alike. A `columnVisibleCount` tells whether the current column already has a visible entry at its top. The switch to column 2 happens when a visible child arrives and `visibleCount > firstColumnCount`. At that point `row` and `columnVisibleCount` reset to 0.

The separator rule has to follow the same split. Today a visible separator is kept only if `gbc.gridy != 0`, `gbc.gridy != firstColumnCount` and it is not `lastVisible`. Under the old numbering, gridy 0 means the top of either column. In column 0, gridy equal to `firstColumnCount` means the last row before the second column starts. In the new scheme I express these as conditions on visible counts. The separator is dropped if `columnVisibleCount == 0` (top of a column). It is also dropped if it is in column 0 with `visibleCount == firstColumnCount` (the bottom of the first column), or if it is `lastVisible`. Tying "top" to visible entries rather than to row numbers also catches a separator that follows hidden rows at the head of a column. Under the old row-number test that separator would have stayed, after invisible filler.

The old condition compared `gbc.gridy` with `firstColumnCount` in column 2 as well. Column 2's rows run from 0 up to `total - firstColumnCount - 2`, which is below `firstColumnCount` for any total when `firstColumnCount` is half of it. So that branch never fired in column 2, and limiting it to column 0 changes nothing for menus without hidden entries.

I keep the existing balance rule on purpose. Column 0 takes counts 0 to `firstColumnCount`, so it holds one extra visible row, and `firstColumnCount` is half the visible count rounded down. For a menu with no hidden children, the visible count equals `getComponentCount()`. The argument, the column switch and the separator decisions then all come out exactly as before, so no existing menu changes shape. Moving to an even split or to separator-aligned splits using `groups` is a different feature, so I leave `groups` as it is.

The degenerate case follows from the same arithmetic. Column 0 takes `firstColumnCount + 1` visible entries, so column 2 gets `visibleCount - firstColumnCount - 1`. With one visible entry that is 1 - 0 - 1 = 0. With two it is 2 - 1 - 1 = 0. Today a menu whose visible content is a single very tall item, or two items, can still pass the height test. It then gets everything in column 0 and a vertical divider next to an empty column 2. Once the height test counts only visible children this is rarer, but it can still happen. So in `makeTwoColumns`, when the second column would stay empty, I fall back to `makeOneColumn`. That re-adds everything one per row in column 0 with no divider. Seven or three visible entries are unaffected (3 - 1 - 1 = 1).

The re-added components keep their order, and the hidden ones still land in the same column as their visible neighbours. A hidden entry after the last visible entry of column 0 stays in column 0, because the column switch only happens when the next visible entry arrives. That seems right: if it is shown later, it reappears next to the entry it originally followed. The vertical divider is still added after the loop with `gridheight` 0 (REMAINDER), so it spans the taller column, hidden rows included, and hidden rows collapse to nothing anyway.

Comments need mending. The one in preferredLayoutSize about invisible components being counted becomes false. The groups comment saying the split uses `parent.getComponentCount()/2` becomes false, and so does the one saying the half counts invisible components. The example in `rebuildLayout` about counts 0 to 5 and 6 to 9 now has to speak of visible counts, and I extend the field comment on `needLayout` to say that showing or hiding entries after the first layout does not trigger a new split. That limitation is real, because `needLayout` is never reset. I also document what `firstColumnCount` means, since the off-by-one in its meaning is easy to misread.

A test should pin these cases down. First, ten equal-height children with the first four hidden and a `maxHeight` between their visible and full sums: the result is one column, with every child at gridx 0. Second, the same children with a `maxHeight` that forces a split: there are four visible entries in column 0 after the hidden rows and two in column 2, which is the same shape a plain six-entry menu gets. Third, a menu with a single visible tall item: no vertical separator is added. Fourth, a menu with no hidden children: the constraints match today's exactly. A separator placed right after hidden rows at the top of column 0 should also be dropped.

@@ -25,7 +25,7 @@
 
     /**
      * The split decision is made once, on the first preferredLayoutSize. Components added later
-     * are not re-split.
+     * are not re-split, and neither are components that are shown or hidden afterwards.
      */
     private boolean needLayout = true;
     private final int maxHeight;
@@ -39,11 +39,13 @@
     public Dimension preferredLayoutSize(Container parent) {
         if (needLayout) {
             int height = 0;
-            // Invisible components are counted too.
+            // Only visible components take space in the menu, hidden ones are left out of the sum.
             for (Component component : parent.getComponents()) {
-                height += component.getPreferredSize().height;
+                if (component.isVisible()) {
+                    height += component.getPreferredSize().height;
+                }
             }
-            // For example, maxHeight 900 with items summing to 1000 gives two columns.
+            // For example, maxHeight 900 with visible items summing to 1000 gives two columns.
             if (height > maxHeight) {
                 makeTwoColumns(parent);
             } else {
@@ -77,13 +79,15 @@
     }
 
     private static void makeTwoColumns(Container parent) {
-        // Sizes of the separator-delimited groups; the split itself uses parent.getComponentCount()/2
+        // Sizes of the separator-delimited groups; the split itself uses half of the visible components
         List<Integer> groups = new ArrayList<>();
         // in case menu has no separators
         groups.add(0);
         int group = 0;
+        int visibleCount = 0;
         for (Component component : parent.getComponents()) {
             if (component.isVisible()) {
+                visibleCount++;
                 if (component instanceof JSeparator) {
                     groups.add(1); //new group of items have just been formed
                     group++;
@@ -93,17 +97,35 @@
             }
         }
 
-        // The half counts invisible components as well as visible ones.
-        rebuildLayout(parent, parent.getComponentCount() / 2);
+        // Only visible components are halved, so hidden ones do not push items from one column to the other.
+        int firstColumnCount = visibleCount / 2;
+        // Column 0 takes firstColumnCount + 1 visible components; with fewer than three visible
+        // components the second column would stay empty, so the menu keeps a single column.
+        if (visibleCount - firstColumnCount - 1 < 1) {
+            makeOneColumn(parent);
+            return;
+        }
+        rebuildLayout(parent, firstColumnCount);
     }
 
+    /**
+     * Re-adds the components in two columns.<br>
+     * Visible components number 0..firstColumnCount go to column 0, the rest to column 2.
+     * Hidden components get a row in the current column but are not counted.<br>
+     */
     private static void rebuildLayout(Container parent, int firstColumnCount) {
         Component[] components = parent.getComponents();
         parent.removeAll();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        int count = 0;
+        // visible components placed so far, decides the column
+        int visibleCount = 0;
+        // visible components placed in the current column
+        int columnVisibleCount = 0;
+        // next free row in the current column, hidden rows included
+        int row = 0;
+        int gridx = 0;
         Component lastVisible = null;
         for (Component component : components) {
             if (component.isVisible()) {
@@ -112,23 +134,35 @@
         }
         for (Component component : components) {
             if (component.isVisible()) {
-                // Counts 0..firstColumnCount go to column 0, so it holds one extra row. For
-                // example, with firstColumnCount 5, counts 0–5 fill column 0 rows 0–5 and counts
-                // 6–9 fill column 2 rows 0–3.
-                gbc.gridy = count > firstColumnCount ? count - firstColumnCount - 1 : count;
-                gbc.gridx = count > firstColumnCount ? 2 : 0;
+                // Visible counts 0..firstColumnCount go to column 0, so it holds one extra visible row.
+                // For example, with firstColumnCount 5, visible counts 0–5 fill column 0 and visible
+                // counts 6–9 fill column 2 starting from row 0.
+                if (gridx == 0 && visibleCount > firstColumnCount) {
+                    gridx = 2;
+                    row = 0;
+                    columnVisibleCount = 0;
+                }
                 // skipping separator
-                // should not be on top, before the last element in the menu or before the first element of the second column.
-                if (!(component instanceof JSeparator) || (gbc.gridy != 0 && gbc.gridy != (firstColumnCount) && component != lastVisible)) {
+                // should not be on top of a column, at the bottom of the first column or the last element in the menu.
+                boolean misplacedSeparator = component instanceof JSeparator
+                        && (columnVisibleCount == 0
+                        || (gridx == 0 && visibleCount == firstColumnCount)
+                        || component == lastVisible);
+                if (!misplacedSeparator) {
+                    gbc.gridx = gridx;
+                    gbc.gridy = row;
                     parent.add(component, gbc);
-                    count++;
+                    row++;
+                    visibleCount++;
+                    columnVisibleCount++;
                 }
             } else {
-                // hidden components keep a row of their own so they can be shown later
-                gbc.gridy = count > firstColumnCount ? count - firstColumnCount - 1 : count;
-                gbc.gridx = count > firstColumnCount ? 2 : 0;
+                // hidden components keep a row of their own so they can be shown later,
+                // but they do not count toward the column split
+                gbc.gridx = gridx;
+                gbc.gridy = row;
                 parent.add(component, gbc);
-                count++;
+                row++;
             }
         }
         // Column 1 holds the vertical divider. gridheight 0 is GridBagConstraints.REMAINDER, so
